Three tests in PickingTest spell out the same staging steps in full: give the picked row a bin, tick it, confirm, dismiss the success alert and end up on the picking home screen. Only one of the three copies explains why the tap and the tick are separate. When the staging flow or its success message changes, every copy has to be corrected by hand, and the repetition hides what each test is really about. We want the sequence stated once, with its explanation, while every test still performs the same steps and checks the same results.

The same seven calls appear in stagesPickedMaterialOfAReservation, stagesPickedMaterialByMaterial and picksWithoutReservationAndStages. Each test taps row 0 of rl_rv_stage_material, enters "STG-01", ticks row 0, clicks btn_confirm_stagging, waits for "Stage material is successfully completed", answers the alert and waits for pickItemsForIssueFragment. The copies are identical down to the arguments. What differs is how each test reaches its staging screen and what it asserts about the stock afterwards.

The repetition costs something because the sequence is not obvious. Tapping a staging row opens the bin dialog, and ticking the row is a separate action that comes later. Only the reservation test has a comment saying so. In the other two tests a reader sees tapRow and tick on the same row and may well take one of them for redundant. A new success message would also have to be typed in three places, and a missed copy would leave a test waiting for a dialog text that never comes.

I want one private helper, stageFirstRow, that holds the whole sequence and carries the explanation in its KDoc. It fits directly after the dialog helpers and before openPicking, because it builds on entering a bin and answering an alert. Each of the three tests then makes a single call between its own setup and its own assertions, so what remains in a test body is mostly what is particular to that test.

The bin is a parameter and not a constant inside the helper. Both stagesPickedMaterialOfAReservation and stagesPickedMaterialByMaterial assert "STG-01" on record 203 right after staging, and that expected value should have a visible source in the same test. If the helper chose the bin itself, a reader would have to open it to learn where the string comes from. The list id, the row position and the final screen are the same in all three copies, so making them parameters would only add noise.

I considered moving waitForRows(R.id.rl_rv_stage_material, 1) into the helper too, since the two tests that stage record 203 call it immediately before the sequence. The without-reservation test does not fit that shape: it first clicks btn_confirm_stagging with nothing ticked, checks the "Select items to proceed" prompt and answers it, and only then starts staging. The wait for the list belongs before that premature confirm, not after it. I therefore leave the wait with the caller and say so in the KDoc, so that nobody calls the helper on a list that has not loaded.

A smaller helper that covers only the confirm, the success alert and the return to the home screen would also be possible. It would leave the tap, bin and tick steps in three copies, and those are exactly the ones that need explaining. Running the three cases through one parameterised test would be worse, because the routes to the staging screen and the checks on the result differ.

Take the reservation test as an example. Today the bin dialog receives "STG-01", row 0 is ticked and confirmed, and record 203 is then expected to have the values STAGED, STG-01 and STAGE. With stageFirstRow("STG-01") the same calls run in the same order with the same arguments, so the same three values are expected. In the without-reservation test the premature confirm still gives "Select items to proceed" before the helper runs, and the record it reads for WR0000201 comes from the same steps as before.

No new test is needed, because these three exercise the helper from each route and keep all their assertions. The point to watch is the order inside the helper: the bin has to be entered before the tick, and the wait for the success text has to come before answer(), since otherwise answer() could act on the wrong dialog. A failure inside the sequence will now point at a line in the helper, but the calling test is the next frame in the stack trace, so it stays easy to tell which route broke.

@@ -114,6 +114,21 @@
         return find(dialog().window!!.decorView)!!
     }
 
+    /**
+     * Stages the first row of a staging screen into [bin] and follows the flow back to the picking
+     * home screen. Tapping the row opens the bin dialog; ticking it is a separate step afterwards.
+     * The caller waits for the rows to load first.
+     */
+    private fun stageFirstRow(bin: String) {
+        tapRow(R.id.rl_rv_stage_material, 0)
+        enterBin(bin)
+        tick(R.id.rl_rv_stage_material, 0)
+        click(R.id.btn_confirm_stagging)
+        waitForDialog("Stage material is successfully completed")
+        answer()
+        waitForScreen(R.id.pickItemsForIssueFragment)
+    }
+
     private fun openPicking() {
         signIn()
         openCard(1)
@@ -198,15 +213,7 @@
         click(R.id.btn_stage_material)
         waitForScreen(R.id.rvStaggingMaterialsFragment)
         waitForRows(R.id.rl_rv_stage_material, 1)
-        // Tapping a staging row opens the bin dialog; ticking happens as a separate step
-        // afterwards.
-        tapRow(R.id.rl_rv_stage_material, 0)
-        enterBin("STG-01")
-        tick(R.id.rl_rv_stage_material, 0)
-        click(R.id.btn_confirm_stagging)
-        waitForDialog("Stage material is successfully completed")
-        answer()
-        waitForScreen(R.id.pickItemsForIssueFragment)
+        stageFirstRow("STG-01")
 
         // Staging rewrites the same stock record 203 in place rather than creating a new one.
         assertEquals(listOf("STAGED", "STG-01", "STAGE"), listOf("StatusCode", "BinCode", "ZoneName").map { stock(203).str(it) })
@@ -257,13 +264,7 @@
         click(R.id.btn_stage_material)
         waitForScreen(R.id.rvCStaggingMaterialsFragment)
         waitForRows(R.id.rl_rv_stage_material, 1)
-        tapRow(R.id.rl_rv_stage_material, 0)
-        enterBin("STG-01")
-        tick(R.id.rl_rv_stage_material, 0)
-        click(R.id.btn_confirm_stagging)
-        waitForDialog("Stage material is successfully completed")
-        answer()
-        waitForScreen(R.id.pickItemsForIssueFragment)
+        stageFirstRow("STG-01")
 
         assertEquals(listOf("STAGED", "STG-01"), listOf("StatusCode", "BinCode").map { stock(203).str(it) })
     }
@@ -479,13 +480,7 @@
         // Confirming before any row is ticked only prompts.
         assertEquals("Select items to proceed", dialogText())
         answer()
-        tapRow(R.id.rl_rv_stage_material, 0)
-        enterBin("STG-01")
-        tick(R.id.rl_rv_stage_material, 0)
-        click(R.id.btn_confirm_stagging)
-        waitForDialog("Stage material is successfully completed")
-        answer()
-        waitForScreen(R.id.pickItemsForIssueFragment)
+        stageFirstRow("STG-01")
 
         val staged = server.store.records("stock").single { it.str("ReferenceDoc") == "WR0000201" }
         // The staged record keeps the whole quantity picked, 3.0.
